Shift-clicking in the jewelry slots screen is a dead end for anything that is not jewelry. From the main inventory or the hotbar, an item that no jewelry slot accepts, such as a stack of torches, simply stays where it is. Every other inventory screen lets players shift-click items between the main inventory and the hotbar, so this one feels broken when used to sort things. Items that no jewelry slot accepts should move between the main inventory and the hotbar. Jewelry should keep today's behaviour, including staying put when its slot is already taken.

The quick-move override, m_7648_, has two branches today. A click on a jewelry slot, an index below SlotType.TOTAL, tries to merge the stack into everything from TOTAL to the end of the slot list, in reverse order. A click anywhere else tries each jewelry slot in index order. It only tries a slot that is empty and for which BuiltinSlots.accepts says yes, and it stops at the first m_38903_ call that reports success. If nothing succeeds, it returns ItemStack.f_41583_, which means nothing moved.

That second branch is where the gap is. It never looks beyond the jewelry row, so an item that no jewelry slot will ever take has nowhere to go. Torches, food or tools can't be shuffled to the hotbar from this screen. The menu already lays out the same 27 main slots and 9 hotbar slots as the player inventory, so players expect the usual shortcut to work here too.

What I want is a three-way decision for clicks outside the jewelry row. If some jewelry slot accepts this kind of item, keep the current behaviour exactly: try the empty accepting slots in order, and return empty if none takes it. If no jewelry slot accepts it, treat it as an ordinary item. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory. Clicks on the jewelry row stay as they are.

The split between jewelry and ordinary items needs care. The existing loop mixes two questions: whether the item is jewelry at all, and whether there is room for it right now. If I used "did it fit in the jewelry row" as the test, a third ring with both ring slots full would fall through and jump to the hotbar. A player trying to equip it would find it moved somewhere unexpected. So I will ask whether any index from 0 to TOTAL - 1 accepts the stack, ignoring whether that slot is occupied. Only when the answer is no does the main-inventory/hotbar path apply. Jewelry that finds its slot occupied keeps returning an empty stack, and the existing effect-rules test relies on exactly that. It shift-clicks index 5, then expects a shift-click on index 6 to return empty.

I also considered running the inventory/hotbar move as a second attempt for any stack the jewelry row rejected, including jewelry refused by ImmersiveJewelryAPI.mayWear. I decided against it for the same reason. A refused ring should stay where the player put it, not wander to the hotbar. Keeping the decision on BuiltinSlots.accepts alone means the mayWear refusal still comes from the slot's own m_5857_ override. The merge into an empty slot probably consults that, as it does today.

The code needs the index ranges as names. The constructor adds the jewelry slots first, then 27 main slots, then 9 hotbar slots. So the main inventory starts at menu index SlotType.TOTAL, the hotbar starts 27 later, and the list ends 9 after that. I will add public constants for those three boundaries next to JEWELRY_X and JEWELRY_Y. Then the quick-move code reads as ranges instead of raw arithmetic, and the screen or tests can use the same numbers. The end constant equals what this.f_38839_.size() returns once construction finishes. The jewelry-slot branch now uses the constant, which covers the same range it covers today.

I will pull the jewelry logic into two small private helpers. One answers whether any jewelry slot accepts the stack. The other runs the existing per-slot loop and returns whether the stack moved. The loop keeps its current rules: empty slots only, accepted slots only, index order, stop at the first success. That keeps the main method a readable chain of branches, each ending in the same "return empty if nothing moved" shape.

The tail of the method stays as it is. If the stack is now empty the slot is cleared with m_269060_, otherwise m_6654_ marks it changed, and the untouched copy is returned. That matters for partial moves. If 40 torches are shift-clicked and only 20 fit, the copy of the original 40 comes back non-empty. The caller probably loops quick-move while it gets a matching non-empty result. The next call then finds no room, m_38903_ fails, and the empty return ends the loop. Every non-empty return in the new code still happens only after m_38903_ reported success, so the method cannot claim a move that did not happen.

Take a concrete case: 32 torches at menu index 6, a main-inventory slot. Today no jewelry slot accepts torches, the loop never calls m_38903_, moved stays false, and the method returns ItemStack.f_41583_. Nothing moves. With the change, the stack is not jewelry and index 6 is below the hotbar start of TOTAL + 27. So it merges into the hotbar range, in forward order, and the method returns a copy of the 32 torches. The same torches at the first hotbar index go the other way, into the main inventory range that starts at TOTAL.

A second case checks that jewelry is unaffected: a ring at index 6 while both ring slots are filled. Today the loop skips the occupied ring slots and the others do not accept a ring, so it returns empty. With the change, the any-slot check says it is jewelry, the jewelry helper finds no empty accepting slot, and the method still returns empty. The ring stays at index 6 and never reaches the hotbar.

Two comments have to change. The file header says shift-click moves between the jewelry row and the inventory, which stops being the whole story. The block comment inside the old else branch says a full or unfitting jewelry row means nothing happens, which will now hold only for jewelry. I will reword both. I will also note, next to the inventory loops in the constructor, which menu indices they produce, so the constants and the layout stay visibly tied together.

A test should pin down the three behaviours. A non-jewelry stack shift-clicked in the main inventory lands in the hotbar, and from the hotbar it lands in the main inventory. A jewelry item with its slot occupied stays put and returns an empty stack. A jewelry-slot click still sends the item to the inventory. The existing effect-rules assertion should keep passing unchanged. It would be worth asserting the three new boundaries too: the main inventory starting at 5, the hotbar at 32, and the total at 41 for the current five jewelry slots.

@@ -2,7 +2,8 @@
  * Builds the container for the built-in jewelry slots: a row of five jewelry slots, then the 27
  * main inventory slots and the 9 hotbar slots. The jewelry slots wrap the player's capability
  * handler and check both BuiltinSlots.accepts and ImmersiveJewelryAPI.mayWear. Shift-click moves
- * stacks between the jewelry row, menu indices 0 to 4, and the inventory slots after it.
+ * stacks between the jewelry row, menu indices 0 to 4, and the inventory slots after it; items
+ * that no jewelry slot accepts move between the main inventory and the hotbar instead.
  */
 package com.selradex.immersivejewelry.equipment.builtin;
 
@@ -25,6 +26,13 @@
 
     public static final int JEWELRY_X = 44;
     public static final int JEWELRY_Y = 20;
+
+    /** Menu index of the first main inventory slot, right after the jewelry row. */
+    public static final int INVENTORY_START = SlotType.TOTAL;
+    /** Menu index of the first hotbar slot, after the 27 main inventory slots. */
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Number of slots in the menu, one past the last hotbar slot. */
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Player player;
 
@@ -57,7 +65,9 @@
             });
         }
 
-        // The player's inventory and hotbar.
+        // The player's inventory and hotbar. The main inventory fills menu indices INVENTORY_START
+        // up to HOTBAR_START - 1 and the hotbar fills HOTBAR_START up to SLOT_COUNT - 1; the
+        // shift-click ranges below rely on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory index col + row * 9 + 9 skips the first nine entries, which the hotbar
@@ -84,26 +94,26 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        if (index < SlotType.TOTAL) {
-            // From a jewelry slot, the whole inventory range from TOTAL to the end is tried; if
-            // nothing fits, an empty stack is returned and nothing moves.
-            if (!this.m_38903_(stack, SlotType.TOTAL, this.f_38839_.size(), true)) {
+        if (index < INVENTORY_START) {
+            // From a jewelry slot, the whole inventory range from INVENTORY_START to the end is
+            // tried; if nothing fits, an empty stack is returned and nothing moves.
+            if (!this.m_38903_(stack, INVENTORY_START, SLOT_COUNT, true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            boolean moved = false;
-            // From the inventory, only empty jewelry slots that accept the stack are tried, one at
-            // a time in index order, stopping at the first that takes it.
-            for (int i = 0; i < SlotType.TOTAL && !moved; i++) {
-                if (!f_38839_.get(i).m_6657_() && BuiltinSlots.accepts(i, stack)) {
-                    moved = this.m_38903_(stack, i, i + 1, false);
-                }
-            }
-            // A full or unfitting jewelry row returns an empty stack, so the shift-click does
-            // nothing.
-            if (!moved) {
+        } else if (isJewelry(stack)) {
+            // Jewelry only ever goes to the jewelry row. If its slots are taken or it may not be
+            // worn, an empty stack is returned so it stays where the player put it.
+            if (!moveToJewelry(stack)) {
                 return ItemStack.f_41583_;
             }
+        } else if (index < HOTBAR_START) {
+            // Other items move from the main inventory to the hotbar.
+            if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+            // And from the hotbar to the main inventory.
+            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
@@ -114,6 +124,30 @@
         return original;
     }
 
+    /** Whether any jewelry slot accepts this kind of item, regardless of what is worn already. */
+    private static boolean isJewelry(ItemStack stack) {
+        for (int i = 0; i < SlotType.TOTAL; i++) {
+            if (BuiltinSlots.accepts(i, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries only the empty jewelry slots that accept the stack, one at a time in index order,
+     * stopping at the first that takes it.
+     */
+    private boolean moveToJewelry(ItemStack stack) {
+        for (int i = 0; i < SlotType.TOTAL; i++) {
+            if (!f_38839_.get(i).m_6657_() && BuiltinSlots.accepts(i, stack)
+                    && this.m_38903_(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return player.m_6084_();
